The material list can only reach the shop screen's store when it sits exactly two fragment levels below `ShopFragment`. Place it directly inside the shop screen, or add one more container in between, and injection dies on a bare cast that says nothing about the fragment hierarchy.

The list should work at any depth below a shop screen and use the nearest enclosing one. When there is no shop screen above it, injection should fail with an `IllegalStateException` that names the parent fragments that were found, or says that there are none. The current two-level layout must keep working.

`provideShopFragmentStore` evaluates `fragment.parentFragment?.parentFragment as ShopFragment` and returns `viewModel.store` from the result. The expression encodes one specific layout: the list, one container, then the shop screen. Nothing else about the list depends on that number of levels, because all the provider needs is the store of the shop screen that encloses it. The depth is therefore an accident of layout that has become a precondition for injection.

The same expression also fails badly. If the grandparent is missing, the safe call yields null and the cast to the non-null type throws. If the grandparent is some other fragment, the cast throws as well. In neither case does the failure explain which hierarchy the list was actually in, although that is the first thing a developer needs to know after moving a screen. The existing KDoc warns about the cast, but a warning in the source does not help someone who is reading a crash.

I want the provider to walk up the chain of parent fragments and take the first `ShopFragment` it meets. `generateSequence` suits this well: seeded with `fragment.parentFragment` and advanced by `it.parentFragment`, it produces the parents from nearest to farthest and stops at the first null. Applying `filterIsInstance<ShopFragment>()` and then `firstOrNull()` gives the nearest shop screen without a cast. The sequence is lazy, so the walk ends as soon as a match is found.

A smaller alternative is to test the parent first and then the grandparent. That would cover direct nesting, but it would break again with the next extra container, and it would still need an answer for the case where neither matches. Passing the depth in as a setting would be worse, since it would make every host state a number that the hierarchy already contains. Searching by type states the real requirement and leaves the provider's signature alone, so the Dagger graph keeps the same binding with the same scope.

Two inputs show the difference. With the list directly inside a `ShopFragment` that has no parent of its own, the present expression takes the parent, then asks for its parent, gets null and throws at the cast; the new lookup returns the store of that `ShopFragment`. With the list inside a `PagerFragment` inside a `ShopFragment`, the present code returns the shop screen's store, and the new lookup skips the `PagerFragment` and returns the same store.

One layout does change its answer: if both the parent and the grandparent were a `ShopFragment`, today's code would pick the grandparent and the new code would pick the parent. I consider the nearest one correct, because it is the screen the list is embedded in. Nesting one shop screen directly in another is probably not done anywhere, but the rule should be written in the KDoc so that it reads as a decision.

For the failure I use `checkNotNull` with a lazy message, which throws an `IllegalStateException`. This replaces the exceptions that the cast throws, so any code that catches those specific types would notice; catching them around injection is unlikely, but it is worth a quick check. The message separates two situations. An empty chain most likely means that injection ran before the fragment was attached, so the text says so. A chain without a shop screen is a layout mistake, so the text lists the simple class names, nearest first. A list inside `PagerFragment` inside `HomeFragment` would end its message with `PagerFragment > HomeFragment`.

The walk is needed both for the lookup and for the message, so it belongs in one private helper in the companion object, with the message text in another. Neither carries a Dagger annotation, so they add nothing to the graph. The helper that builds the sequence can leave its return type to inference, which avoids importing the fragment base class solely for a private signature. `provideStore` and `provideBaseStore` are not involved, and the generated factory that calls `provideStore` through the companion object is unaffected. The file's opening comment and the provider's KDoc both describe the old lookup, so they have to be reworded along with it.

Tests should pin down the existing two-level layout, direct nesting, and at least one deeper layout, each checking that the returned store is the same instance as the one held by the enclosing `ShopFragment`. A layout with two shop screens should return the nearer one's store. For the failures, one case with no parent and one with only unrelated parents should both expect `IllegalStateException`, and the second should check that the class names appear in order from the nearest outwards.

@@ -1,10 +1,10 @@
 /*
  * Supplies the material list screen's graph: one list store per component, that same store
- * re-exposed under base types, the parent shop screen's store taken from the grandparent fragment,
- * and three reducer implementations. Every provision and binding carries FeatureScope, so the
- * reducers, the fragment and any base-typed consumer share one list store instance within a
- * component. The shop store lookup needs the fragment already nested under a ShopFragment when
- * that dependency is first resolved.
+ * re-exposed under base types, the store of the nearest enclosing ShopFragment, and three reducer
+ * implementations. Every provision and binding carries FeatureScope, so the reducers, the fragment
+ * and any base-typed consumer share one list store instance within a component. The shop store
+ * lookup walks up the parent fragments, so the list may sit at any depth below a ShopFragment, but
+ * it must already be nested there when that dependency is first resolved.
  */
 package com.garrorio.temial.refactor.ui.shop.materiallist.dagger
 
@@ -36,16 +36,20 @@
 abstract class ShopMaterialListModule {
     companion object {
         /**
-         * This runs when the dependency is first requested. If the grandparent is missing or is
-         * not a ShopFragment, the cast throws, so injection must happen after the fragment is
-         * attached in that hierarchy.
+         * This runs when the dependency is first requested. The nearest ShopFragment above the
+         * list supplies the store, however many fragments lie between them. If there is none,
+         * this throws an IllegalStateException that describes the parent fragments, so injection
+         * must happen after the fragment is attached in that hierarchy.
          */
         @FeatureScope
         @Provides
         @JvmStatic
         fun provideShopFragmentStore(fragment: ShopMaterialListFragment): Store<ShopState, ShopEffect, ShopAction> {
-            // The shop screen hosts this list two fragment levels up
-            return (fragment.parentFragment?.parentFragment as ShopFragment).viewModel.store
+            // The sequence starts at the direct parent, so the first match is the nearest one
+            val shopFragment = parentFragmentsOf(fragment)
+                .filterIsInstance<ShopFragment>()
+                .firstOrNull()
+            return checkNotNull(shopFragment) { missingShopFragmentMessage(fragment) }.viewModel.store
         }
 
         @FeatureScope
@@ -66,6 +70,30 @@
         fun provideBaseStore(store: Store<ShopMaterialListState, ShopMaterialListEffect, ShopMaterialListAction>): Store<BaseState, BaseEffect, BaseAction> {
             return store as Store<BaseState, BaseEffect, BaseAction>
         }
+
+        /**
+         * All fragments that enclose the list, from its direct parent outwards. Empty while the
+         * list is not attached to a parent fragment.
+         */
+        private fun parentFragmentsOf(fragment: ShopMaterialListFragment) =
+            generateSequence(fragment.parentFragment) { it.parentFragment }
+
+        /**
+         * Tells a list without any parent fragment, which was probably injected too early, from
+         * one that is placed in a hierarchy without a shop screen.
+         */
+        private fun missingShopFragmentMessage(fragment: ShopMaterialListFragment): String {
+            val parentNames = parentFragmentsOf(fragment)
+                .map { it.javaClass.simpleName }
+                .joinToString(" > ")
+            return if (parentNames.isEmpty()) {
+                "ShopMaterialListFragment has no parent fragment. " +
+                    "Inject it after it is attached below a ShopFragment."
+            } else {
+                "ShopMaterialListFragment needs a ShopFragment among its parent fragments, " +
+                    "but found only: $parentNames"
+            }
+        }
     }
 
     /**
